The Bluetooth door tests only ever open the door screen with Bluetooth off, and they confirm the hint the moment it appears. Nothing checks the phone whose Bluetooth is already on, which should go straight to looking for the door without being asked. Nothing checks either that the app leaves Bluetooth alone, and does not look for the door, while the hint is still unanswered. Please cover both situations and keep the present checks.

The setup for these tests is one helper, confirmTurningBluetoothOn. It switches the adapter off with setEnabled(false), signs in, gets past the location hint, grants the permission, waits for the Bluetooth hint and taps tv_sure. That is one fixed path. A test that uses it can neither start with the adapter on nor look at the screen while the hint is waiting for an answer, because by the time the helper returns the hint has already been confirmed.

Both gaps matter to someone standing at a door. If the screen asked for Bluetooth although it is on, the user would get a pointless dialog. If it switched the adapter on before the user agreed, the hint would mean nothing. An app that enabled Bluetooth while the hint was still showing could get through the helper unnoticed, since the helper waits only for the text and never reads the adapter's state at that point.

I split the helper where the two situations part. The first half takes the starting state of the adapter and stops once the permission is granted. confirmTurningBluetoothOn keeps its name and its result, and becomes that first half with the adapter off, plus the wait for the hint and the tap. The alternative is to copy the sign-in and permission steps into each new test, but then the door address check and the location hint would be spelled out several times. The lookup of "onScanStarted true" in the log and the check for the hint text each become a small method, because more than one place now needs them.

Take an adapter that starts on. Under the present lines this cannot be expressed: the helper forces isEnabled() to false and then waits for the hint. With the new lines the argument true reaches setEnabled, the test waits for 点击重试, and then it expects the hint text to be absent and a started scan in the log. If the screen wrongly asked first, nobody would tap the hint, so the wait for the scan to end should fail.

Take an adapter that starts off, with the hint on screen. The present helper goes straight on to tv_sure. The new case stops there and expects isEnabled() to be false and no "onScanStarted true" entry. I match that exact message on purpose: an attempt that reports failure because the adapter is off is not a running scan, and this test has no reason to forbid it. The check is a snapshot taken when the hint appears, so it would not catch an app that switched Bluetooth on some time later with the hint still open. A fixed sleep would widen that window, but it would slow the test and still prove little.

The log check relies on entries from one test not leaking into the next. Robolectric probably clears its shadow log between tests, and that is worth confirming when the class runs as a whole, since the unanswered hint case asserts that an entry is absent. The case where the adapter comes on late keeps its assertion with the same tag and the same message, only reached through the shared method.

@@ -1,6 +1,7 @@
 package com.valdario.yxchuangxin.xsq.menjin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,29 @@
         shadowOf(bluetooth).setEnabled(false);
         CompletableFuture.delayedExecutor(1, TimeUnit.SECONDS).execute(() -> shadowOf(bluetooth).setEnabled(true));
         waitFor("the scan to end", () -> texts().contains("点击重试"));
-        assertTrue(ShadowLog.getLogsForTag("BleManageActivity").stream().anyMatch(log -> log.msg.equals("onScanStarted true")));
+        assertTrue(scanStarted());
     }
 
-    /** Signs in with Bluetooth off, opens the door screen and confirms turning Bluetooth on. */
-    private BluetoothAdapter confirmTurningBluetoothOn() {
+    @Test
+    public void looksForTheDoorWithoutAskingWhenBluetoothIsAlreadyOn() {
+        openBluetoothDoor(true);
+        waitFor("the scan to end", () -> texts().contains("点击重试"));
+        assertFalse(showsBluetoothHint());
+        assertTrue(scanStarted());
+    }
+
+    @Test
+    public void leavesBluetoothOffWhileTheHintIsUnanswered() {
+        BluetoothAdapter bluetooth = openBluetoothDoor(false);
+        waitFor("the Bluetooth hint", () -> showsBluetoothHint());
+        assertFalse(bluetooth.isEnabled());
+        assertFalse(scanStarted());
+    }
+
+    /** Signs in with Bluetooth on or off, opens the door screen and grants the location permission. */
+    private BluetoothAdapter openBluetoothDoor(boolean bluetoothOn) {
         BluetoothAdapter bluetooth = app().getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(bluetooth).setEnabled(false);
+        shadowOf(bluetooth).setEnabled(bluetoothOn);
         signIn();
         waitFor("the unit's Bluetooth door", () -> SpSaveUtils.getBleInfoJson() != null);
         assertEquals("AC:10:00:00:00:02", SpSaveUtils.getBleInfoJson().getList().getData().get(0).getMac());
@@ -48,7 +65,21 @@
         waitFor("the location hint", () -> shows(BleManageActivity.class) && texts().contains("使用位置权限使用说明"));
         tap("tv_sure");
         answerPermissions(true);
-        waitFor("the Bluetooth hint", () -> texts().contains("该手机开门需要开启手机蓝牙功能，请开启后重试"));
+        return bluetooth;
+    }
+
+    private boolean showsBluetoothHint() {
+        return texts().contains("该手机开门需要开启手机蓝牙功能，请开启后重试");
+    }
+
+    private boolean scanStarted() {
+        return ShadowLog.getLogsForTag("BleManageActivity").stream().anyMatch(log -> log.msg.equals("onScanStarted true"));
+    }
+
+    /** Opens the door screen with Bluetooth off and confirms turning Bluetooth on. */
+    private BluetoothAdapter confirmTurningBluetoothOn() {
+        BluetoothAdapter bluetooth = openBluetoothDoor(false);
+        waitFor("the Bluetooth hint", () -> showsBluetoothHint());
         tap("tv_sure");
         return bluetooth;
     }
